The permission-result handling for the profile image source dialog is harder to follow than it should be. Each request code gets its own copy of the same check: target SDK, then held permissions, then the grant results. The denial call is written twice per code. The codes 2 and 3 are bare numbers, repeated between where a request is sent and where its answer is handled, with only a comment warning that they must match. I want each code named once and the grant check written once. Every outcome must stay the same, including the deferred camera denial versus the immediate storage denial.

Today each request method sends its permissions with a literal request code: 2 for camera plus storage, 3 for storage alone. `handlePermissionResult` switches on the same literals. The only thing tying the two together is a comment above the camera request saying that code 2 must match the case in `handlePermissionResult`. Nothing stops someone from changing one side and not the other. If they did, the answer would fall into the `default` branch and be silently ignored, so neither the action nor the denial path would run.

Inside the switch, both cases have the same nested structure. An outer `if` lets the result through when `getTargetSdkVersion` is at least 23, or when `hasSelfPermissions` already holds the case's permission array. An inner `if` then asks `verifyPermissions(grantResults)`. The denial call appears twice: once in the inner `else` and once in the outer `else`. So each case has two decisions that produce three outcomes, two of them identical. With two cases, that condition and its shape are written out twice, and a later fix to one could easily miss the other.

I want a single private helper that answers one question: did this answer count as a grant for this permission array? The original logic is "(sdk ≥ 23 or already held) and all granted". The helper returns false early when the target SDK is below 23 and the permissions are not held, and otherwise returns `verifyPermissions(grantResults)`. That is the exact negation of the outer condition followed by the inner one. The call order stays the same too: target SDK first, then held permissions only when needed, then the grant results. Each case then becomes one `if` with one grant call and one denial call, followed by a single `return`. The request codes become two private static final ints. They are compile-time constants, so they work as `case` labels, and the request methods pass them too. The warning comment then has nothing left to warn about, and it goes.

I also considered an enum that bundles the code, the permission array and the grant and denial actions, with constant-specific bodies. It would remove the switch entirely, but it is much larger for two sources. It also has a trap: a field called `permissions` inside it would obscure the fully qualified `permissions.dispatcher` prefix that every library call in this class relies on. Just naming the constants and keeping the nesting would also fall short, because the duplicated condition is the bigger part of the awkwardness. The constants plus the helper fix both problems at a size that fits the class.

The asymmetry between the two denials must survive exactly. A camera denial calls `setPendingRefresh`, so the presenter only hears about it on the next `onResume`. A storage denial calls `refreshPresenter` immediately. Both explanatory comments stay next to their calls. The note that `verifyPermissions` needs every entry granted, so a granted camera with a denied storage takes no photo, stays on the camera case. The remark about SDKs below 23 moves into the helper's doc comment, which is where that check now lives.

Take a first example: request code 2 on an app targeting SDK 22, where the permissions are not held and grantResults is {0, 0}. Today the outer condition is false (22 < 23 and not held), so the outer `else` calls `setPendingRefresh`. With the helper, 22 < 23 and not held means it returns false before reading grantResults, and the `else` calls `setPendingRefresh`. For a second example, take code 3 on target SDK 26 with grantResults holding a single denied entry. Today the outer condition passes, `verifyPermissions` fails, and `refreshPresenter` runs. With the helper, the SDK check passes, it returns what `verifyPermissions` says, which is false, and `refreshPresenter` runs. Code 5 still reaches `default` and does nothing.

Edge cases come down to `verifyPermissions`. How it treats an empty grantResults array, which can happen when a request is interrupted, is the library's decision, and the helper passes the array on unchanged, so that stays as it is. The `hasSelfPermissions` call in the helper receives the same array each case used before: `CAMERA_AND_STORAGE_PERMISSIONS` for the camera and `STORAGE_PERMISSIONS` for storage. The request methods keep their own early `hasSelfPermissions` check and their direct call to the fragment's action. Only the code argument changes, and its value does not.

Nothing outside the class notices. The fragment still calls `requestCameraPermissions`, `requestStoragePermissions` and `handlePermissionResult(this, requestCode, grantResults)` with the same signatures. The codes the fragment receives back are still 2 and 3, so any result in flight across a configuration change still matches. The new constants and the helper are private, and no header comment becomes false.

A test should drive `handlePermissionResult` with a mocked fragment and a controllable target SDK and permission state. It should check each case. With target SDK 22 and nothing held, code 2 gives `setPendingRefresh` and code 3 gives `refreshPresenter`, whatever grantResults holds. With target SDK 23 or higher and everything granted, the action runs. With a partial grant on code 2, `setPendingRefresh` runs and `takePhotoAndDismiss` is never called. Another code calls nothing on the fragment. A check that the request methods still send 2 and 3 to `requestPermissions` would pin down the values the constants replace.

@@ -16,18 +16,34 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Request codes the fragment's permission results come back with; each source has its own.
+     */
+    private static final int CAMERA_REQUEST_CODE = 2;
+    private static final int STORAGE_REQUEST_CODE = 3;
+
+    /**
      * A package-private no-op constructor; every member is static.
      */
     ProfileImageSourcePermissions() {
+    }
+
+    /**
+     * Whether an answer with the given grant results counts as granted. Below target SDK 23 the
+     * requested permissions must also be held already; in every case each entry must be granted.
+     */
+    private static boolean isGranted(ProfileImageSourceDialogFragment fragment, String[] requested, int[] grantResults) {
+        if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23
+                && !permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), requested)) {
+            return false;
+        }
+        return permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults);
     }
 
     static void requestCameraPermissions(ProfileImageSourceDialogFragment fragment) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_AND_STORAGE_PERMISSIONS)) {
             fragment.takePhotoAndDismiss();
         } else {
-            // Code 2 must match the case in handlePermissionResult for the answer to be
-            // recognised.
-            permissions.dispatcher.v13.PermissionUtilsV13.getInstance().requestPermissions(fragment, CAMERA_AND_STORAGE_PERMISSIONS, 2);
+            permissions.dispatcher.v13.PermissionUtilsV13.getInstance().requestPermissions(fragment, CAMERA_AND_STORAGE_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -35,45 +51,32 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
             fragment.pickPhotoAndDismiss();
         } else {
-            permissions.dispatcher.v13.PermissionUtilsV13.getInstance().requestPermissions(fragment, STORAGE_PERMISSIONS, 3);
+            permissions.dispatcher.v13.PermissionUtilsV13.getInstance().requestPermissions(fragment, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
 
     static void handlePermissionResult(ProfileImageSourceDialogFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2:
-                // Below target SDK 23 the held permissions are checked directly
-                if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(fragment.getActivity()) >= 23 || permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_AND_STORAGE_PERMISSIONS)) {
-                    // verifyPermissions requires every entry to be granted; with camera granted
-                    // and storage denied, no photo is taken.
-                    if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                        fragment.takePhotoAndDismiss();
-                        return;
-                    } else {
-                        // A camera denial only sets the fragment's flag; the presenter is told on
-                        // the next onResume.
-                        fragment.setPendingRefresh();
-                        return;
-                    }
+            case CAMERA_REQUEST_CODE:
+                // verifyPermissions requires every entry to be granted; with camera granted
+                // and storage denied, no photo is taken.
+                if (isGranted(fragment, CAMERA_AND_STORAGE_PERMISSIONS, grantResults)) {
+                    fragment.takePhotoAndDismiss();
                 } else {
+                    // A camera denial only sets the fragment's flag; the presenter is told on
+                    // the next onResume.
                     fragment.setPendingRefresh();
-                    return;
                 }
-            case 3:
-                if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(fragment.getActivity()) >= 23 || permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
-                    if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                        fragment.pickPhotoAndDismiss();
-                        return;
-                    } else {
-                        // A storage denial calls the presenter right away, unlike the deferred
-                        // camera case.
-                        fragment.refreshPresenter();
-                        return;
-                    }
+                return;
+            case STORAGE_REQUEST_CODE:
+                if (isGranted(fragment, STORAGE_PERMISSIONS, grantResults)) {
+                    fragment.pickPhotoAndDismiss();
                 } else {
+                    // A storage denial calls the presenter right away, unlike the deferred
+                    // camera case.
                     fragment.refreshPresenter();
-                    return;
                 }
+                return;
             default:
                 // Any other request code is ignored.
                 return;
